The member card dialog starts in the barcode mode set in the app's local config, and tapping the toggle switches between linear barcodes and the QR code. That choice does not last. The dialog is rebuilt each time it is dismissed, so a member who prefers the other mode has to toggle again on every visit, often while standing at a till. The card should open in the mode the member last chose, including after the app restarts. The configured default should still apply until the member has made a choice.

The starting mode comes from readDefaultBarcodeType, which runs once in the constructor. It compares the configured default with the exact strings "QR code" and "Linear" and sets barcodeType to TYPE_QRCODE or TYPE_LINEAR. If neither matches, it leaves the field at 0. onTypeToggleClick flips the field: linear goes to QR, and anything else, including 0, goes to linear. It then calls showBarcodes with the new value. The method's comment says a toggled mode persists across later shows of the same instance. That holds, but it helps little in practice. The code that owns the dialog builds it with MemberCardDialog.create and clears its reference from the DismissCallback. The next time the card is requested, a new instance is built, and that instance reads the config again.

So the member's toggle lasts exactly one opening. Take a config value of "QR code". The member opens the card and sees the QR page, taps the toggle and gets the linear page, then closes the card. Next time, readDefaultBarcodeType sets barcodeType to 2 again and the QR page comes back. The member's choice has left no trace.

The fix is to store the member's choice somewhere that outlives the instance and the process, and to read it back when the type is decided. Android's private SharedPreferences fits. The Context the dialog already holds can open them, the only new import is SharedPreferences, and an int is enough because the two types are already ints. I will use a dedicated preferences file and key, kept in two private constants next to TYPE_LINEAR and TYPE_QRCODE. That way nothing collides with whatever else the app stores.

The code suggests other places the value could live, and I am rejecting them. A static field on the class would survive the caller's rebuild but not a process restart, and "the card opens the way I left it" should hold across restarts. Writing back into the local config from AppManager is wrong too. That value is the app's configured default, probably supplied from elsewhere, and the dialog has no business rewriting it. Keeping the member's choice separate also lets the config keep its meaning as the default for members who never toggle.

The order in readDefaultBarcodeType matters. I will keep the two config comparisons exactly as they are and then apply the saved value on top, but only when a valid one exists. A new helper, loadSavedBarcodeType, reads the int with 0 as the default. It returns the value only if it equals TYPE_LINEAR or TYPE_QRCODE, and otherwise returns 0. readDefaultBarcodeType overrides barcodeType only when that result is non-zero. A missing entry or a stray stored value therefore falls back to the configured default and never sets barcodeType to something showBarcodes does not handle.

I considered when to save. The toggle tap is the only moment the member actually expresses a preference, so saveBarcodeType is called from onTypeToggleClick right after the flip and before showBarcodes. Saving on dismiss would be simpler to reason about in one way, but it would also store the configured default for members who never touched the toggle. That would pin them to whatever the config said the first time, even if the config later changes. Saving only on toggle keeps those members following the config.

saveBarcodeType ignores any type other than the two constants. After a toggle, barcodeType is always one of them, so the guard mostly documents intent. It also keeps 0 from ever being written. It uses apply(), so the write does not block the main thread during the tap.

Here is the first example under the new code. Config "QR code", member toggles once. onTypeToggleClick sets barcodeType to 1 and saves 1. On the next show, the new instance's readDefaultBarcodeType first sets 2 from the config, then reads the saved 1 and sets barcodeType to 1. The linear page appears, and the toggle label reads membercard_b_2dbarcode as showBarcodes already decides for TYPE_LINEAR.

The second example is a config value that matches neither string, such as an empty one, and no saved entry. The config checks leave 0, loadSavedBarcodeType returns 0, and barcodeType stays 0. showBarcodes behaves exactly as today and builds no page. After the first toggle the field becomes 1 and 1 is saved, so from then on the card opens linear instead of empty. This quietly fixes the empty-card experience for those members after their first tap, without changing what happens before it.

The show and load flow does not change. show still resets loadFailed and starts both requests, and tryShowCard still calls showBarcodes with the field once both tags are gone. The field simply starts from a different value. The caller's use of create, isShowing and show compiles and behaves as before, apart from the starting mode.

There are edge cases. The stored choice is per app install, not per member, so a second member logging in on the same device inherits the first member's mode. That is a preference about presentation, not data, and the toggle is one tap away, so I accept it rather than keying by member, which would need an identifier the dialog does not have. If the config default changes in a later release, members who have toggled keep their own choice. That is the intended precedence.

Several comments become false and need fixing. The one on TYPE_LINEAR and TYPE_QRCODE says 0 means the configured default matched neither name. It now also requires that there be no saved choice. The readDefaultBarcodeType comment describes persistence only within one instance. The constructor's comment says it reads the default barcode type. The toggle's comment should mention that the choice is saved. I will also give the barcodeType field a short note saying where its starting value comes from.

A test should pin down four things. First, with a config of "QR code" and empty preferences, a new dialog starts at TYPE_QRCODE. Second, after one toggle the stored int is 1, and a freshly created dialog starts at TYPE_LINEAR. Third, a stored value such as 7 is ignored, and the configured default wins. Fourth, with an unmatched config and no stored value, barcodeType stays 0 and nothing is written until the member taps the toggle.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -134,12 +135,20 @@
     }
 
     /**
-     * barcodeType holds one of these two values, or 0 when the configured default matches neither
-     * name.
+     * barcodeType holds one of these two values, or 0 when there is no saved choice and the
+     * configured default matches neither name.
      */
     private static final int TYPE_LINEAR = 1;
 
     private static final int TYPE_QRCODE = 2;
+
+    /**
+     * Private preferences file that keeps the member's last barcode choice, and the key under
+     * which that choice is stored as TYPE_LINEAR or TYPE_QRCODE.
+     */
+    private static final String PREFS_NAME = "member_card_dialog";
+
+    private static final String KEY_BARCODE_TYPE = "barcode_type";
 
     private Dialog dialog;
 
@@ -162,6 +171,10 @@
 
     private CircleIndicator pagerIndicator;
 
+    /**
+     * Starts from the member's saved choice when there is one, otherwise from the configured
+     * default, and is saved again on every toggle.
+     */
     private int barcodeType;
 
     /**
@@ -241,9 +254,11 @@
     }
 
     /**
-     * Compares the configured default with two exact strings; any other value leaves barcodeType
-     * at 0, so showBarcodes builds no page and the first toggle tap switches to linear. This runs
-     * once in the constructor, so a toggled mode persists across later shows of the same instance.
+     * Compares the configured default with two exact strings, then lets a choice the member saved
+     * by toggling override it. Any other configured value with no saved choice leaves barcodeType
+     * at 0, so showBarcodes builds no page and the first toggle tap switches to linear. Because
+     * the choice is saved, a fresh instance opens in the mode the member last picked, even after
+     * the app restarts.
      */
     private void readDefaultBarcodeType() {
         if (TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getMemberCardDefaultBarcodeType(), "QR code")) {
@@ -253,6 +268,39 @@
             barcodeType = TYPE_LINEAR;
         }
 
+        int savedType = loadSavedBarcodeType();
+        if (savedType != 0) {
+            barcodeType = savedType;
+        }
+    }
+
+    private SharedPreferences getBarcodePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved type, or 0 when nothing was saved or the stored value is neither known
+     * type, so an unexpected value falls back to the configured default.
+     */
+    private int loadSavedBarcodeType() {
+        int savedType = getBarcodePreferences().getInt(KEY_BARCODE_TYPE, 0);
+        if (savedType == TYPE_LINEAR || savedType == TYPE_QRCODE) {
+            return savedType;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the member's choice; only the two known types are written, so the unset 0 never
+     * replaces a saved choice.
+     */
+    private void saveBarcodeType(int type) {
+        if (type != TYPE_LINEAR && type != TYPE_QRCODE) {
+            return;
+        }
+        getBarcodePreferences().edit()
+                .putInt(KEY_BARCODE_TYPE, type)
+                .apply();
     }
 
     /**
@@ -354,7 +402,8 @@
 
     /**
      * Inflates the card layout into a full-screen dialog, styles it, wires the show and dismiss
-     * listeners and reads the default barcode type; no request is made until show() is called.
+     * listeners and picks the starting barcode type from the saved choice or the configured
+     * default; no request is made until show() is called.
      */
     private MemberCardDialog(Context context, DismissCallback callback) {
         this.context = context;
@@ -425,7 +474,8 @@
 
     /**
      * Any value other than linear, including the unset 0, switches to linear; linear switches to
-     * QR. The pages are then rebuilt.
+     * QR. The new mode is saved so that the next dialog opens in it, and the pages are then
+     * rebuilt.
      */
     private void onTypeToggleClick(View v) {
         if (barcodeType == TYPE_LINEAR) {
@@ -434,6 +484,8 @@
             barcodeType = TYPE_LINEAR;
         }
 
+        saveBarcodeType(barcodeType);
+
         showBarcodes(barcodeType);
     }
 
